When the payment confirmation dialog comes up with a wrong or half-empty summary, nothing on the device log explains why. Several things can go wrong without a trace: the receiver label can end up blank, the point row can be hidden, an unknown paymode leaves the pay-mode section with no row in it, and a discount can be skipped. A non-numeric point amount crashes the constructor with no record of the value that caused it.

The card nickname can also be squeezed to nothing with no record of the widths involved.

Each of these decisions should leave a short diagnostic trail that never includes card digits or the nickname text.

The constructor decides almost everything by comparing strings on the transaction. The paymode picks which funding rows appear. The bill and order IDs pick the receiver label. The isDiscount and isTaishi flags and a card-type check decide whether the discount row shows. A posted Runnable measures the card row to cut the nickname down. None of these decisions is logged. The result is that a dialog with a blank receiver, a missing row or a vanished nickname says nothing about how it got that way, and every call site that builds this dialog gets the same silent behaviour.

I want one log line when building starts that records the inputs driving the layout: paymode, transType, whether an order ID and a bill ID are present, and the P2P flag. I read only what the constructor already reads right afterwards. The order and bill checks call isEmpty on the same getters a few lines later, so a null there fails in the same way, only a little earlier, with no visible effect before it. I leave out the enterprise-product check, because the current code only evaluates it when there is no order, and I do not want to call it in cases where it was never called. I keep card digits, the nickname and money amounts out of this line on purpose.

For the receiver, each of the four branches of the bill/order nesting gets a debug line that names which source won. If the label ends up empty afterwards, a warning follows. TextView turns a null text into an empty one, so checking getText().length() == 0 catches both a null and an empty nickname or trader name.

The point row has the sharpest gap. The comment above it already admits that a non-numeric amount throws NumberFormatException straight out of the constructor. I keep that behaviour exactly. The catch logs the raw value and the paymode at error level and then rethrows the same exception object. Callers therefore see the same exception type as today, and the log gains the value that caused it. To put the parse inside a try, I pull it out of the compound condition. The paymode test and the null check stay in the if. The numeric comparison moves inside. The row still shows only when the parsed value is greater than zero, and when it is not, a debug line says so.

Two examples make the difference concrete. Paymode "1" with point amount "abc": today the constructor throws NumberFormatException with only the library's message. After the change, an error line reading point amount is not a number: "abc" (paymode=1) comes first, and then the same exception propagates. Paymode "3" with point amount "0": today the row stays hidden silently. After the change, the row still stays hidden and a debug line reads point amount 0 is not positive.

For paymodes, the code knows the values 1 through 8 in its conditions. Paymode 7 hides the pay-mode section, and every other value shows it. A value outside that set, for example "9", still makes the section visible but fills in no card, balance, point or other-payment row. That leaves the user looking at an empty section. I add a warning for any paymode that does not match [1-8]. The point condition just above already calls equals on getPaymode, so a null paymode has failed by then, and matches is safe to call at this position.

The nickname fitting in the posted Runnable is the other place where things fail quietly. It subtracts a fixed 54 dp offset, the label, the optional card amount, the image and the last-four text from contentView.getWidth(). If the content view has not really been laid out when the Runnable runs, or the siblings are simply wide, availableTextSpace goes to zero or below. breakText then probably returns 0. The nickname becomes an empty string, and because length == 0 the "..." prefix is also dropped. Take a width of 0 at density 3: totalTextSpace is 0 - 162 = -162, so the nickname is certain to be empty, and nothing records why. I log every measured component and the resulting available space at debug level, and I warn when the available space is not positive.

After fitting, I log how many characters were kept out of how many. This records lengths only, never the nickname text.

I considered logging in the branch where the nickname is empty as well. The fit-result line never runs on that path and the summary does not record the nickname, yet I leave that branch as it is.

For the discount block, there are three outcomes that look the same from outside: the discount is not flagged for the order, it is flagged but the card fails the issuer requirement, or it is shown. I add a debug line to each. In the shown branches I note that the special price went into the amount view. The skipped branch says the card does not meet the requirement. The not-flagged branch records the raw isDiscount value, which may be null or something other than "Y". The setMoney calls and visibility changes stay in the same order; the logs only sit beside them.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. I add a private static TAG constant holding the class name in the usual Android style. The anonymous Runnable can read it directly. No public names change, so the constructor signature that the activities, fragment and listeners use stays as it is, and they get the same dialog as today.

Log levels follow what each line means. Inputs and branch choices are debug, conditions that leave the dialog visibly incomplete are warnings, and the parse failure that kills the constructor is an error. Each line is built with plain concatenation, matching how the file already builds strings such as the "-$" discount text.

A test should pin down that a non-numeric point amount with paymode "1" still throws NumberFormatException, and that a point amount of "0" still leaves the point row hidden while a positive value shows it. It should also check that an unknown paymode such as "9" still makes the pay-mode section visible. Finally, with a zero-width content view and a non-empty nickname, the nickname field should end up empty and the last four digits should lose their prefix, exactly as now. These checks confirm that the diagnostics add information without moving any row or value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import tw.com.quavazo.android.pi.rows.TransactionRow;
 
 public final class PayConfirmDialog extends BaseDialog {
+    private static final String TAG = "PayConfirmDialog";
+
     private final LinearLayout parentContainer;
     final LinearLayout contentView;
     private final AmountInputView amountView;
@@ -60,6 +63,15 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
+        // One line per dialog with the fields that decide which rows are shown, so a wrong or
+        // empty layout can be traced back to the transaction that produced it. Card digits, the
+        // nickname and money amounts stay out of it.
+        Log.d(TAG, "building confirm dialog: paymode=" + transaction.getPaymode()
+                + ", transType=" + transaction.getTransType()
+                + ", hasOrderId=" + !transaction.getOrderId().isEmpty()
+                + ", hasBillId=" + !transaction.getBillId().isEmpty()
+                + ", p2p=" + transaction.isP2pTrasnType());
+
         parentContainer = rootLayout;
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pay_confirm, null);
         discountLayout = (LinearLayout) contentView.findViewById(R.id.layout_discount);
@@ -77,15 +89,23 @@
         if (transaction.getBillId().isEmpty()) {
             if (!transaction.getOrderId().isEmpty()) {
                 receiverText.setText(transaction.getReceiverNickname());
+                Log.d(TAG, "receiver from receiver nickname (order, no bill)");
             } else {
                 receiverText.setText(transaction.getTraderAccountName());
+                Log.d(TAG, "receiver from trader account name (no order, no bill)");
             }
         } else {
             if (!transaction.getOrderId().isEmpty()) {
                 receiverText.setText(transaction.getReceiverNickname());
+                Log.d(TAG, "receiver from receiver nickname (order, bill)");
             } else {
                 receiverText.setText(transaction.getTraderName());
-            }
+                Log.d(TAG, "receiver from trader name (no order, bill)");
+            }
+        }
+        // A null source leaves the TextView empty as well, so both cases show up here.
+        if (receiverText.getText().length() == 0) {
+            Log.w(TAG, "receiver label is empty; the dialog shows no receiver");
         }
 
         storeTypeText = (TextView) contentView.findViewById(R.id.text_store);
@@ -133,14 +153,32 @@
         //point
         pointLayout = (LinearLayout) contentView.findViewById(R.id.layout_point);
         // The point row shows only for paymodes 1, 3, 5 and 7 with a positive point amount. The
-        // null check keeps null away from parseInt, but a non-numeric amount throws
-        // NumberFormatException out of the constructor.
+        // null check keeps null away from parseInt. A non-numeric amount is logged with its raw
+        // value, and the NumberFormatException is then rethrown out of the constructor.
         if ((transaction.getPaymode().equals("1") || transaction.getPaymode().equals("3") || transaction
 			.getPaymode().equals("5") || transaction.getPaymode().equals("7"))
-			&& transaction.getPointAmount() != null && Integer
-			.parseInt(transaction.getPointAmount()) > 0) {
-            pointLayout.setVisibility(View.VISIBLE);
-            pointAmountText.setText(transaction.getPointAmount());
+			&& transaction.getPointAmount() != null) {
+            int pointAmount;
+            try {
+                pointAmount = Integer.parseInt(transaction.getPointAmount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "point amount is not a number: \"" + transaction.getPointAmount()
+                        + "\" (paymode=" + transaction.getPaymode() + ")", e);
+                throw e;
+            }
+            if (pointAmount > 0) {
+                pointLayout.setVisibility(View.VISIBLE);
+                pointAmountText.setText(transaction.getPointAmount());
+            } else {
+                Log.d(TAG, "point row hidden: point amount " + pointAmount + " is not positive");
+            }
+        }
+
+        // Paymodes 1 to 8 each pick some funding row below. Any other value still shows the
+        // pay-mode section, but with no row in it, so it is reported.
+        if (!transaction.getPaymode().matches("[1-8]")) {
+            Log.w(TAG, "unknown paymode \"" + transaction.getPaymode()
+                    + "\"; the pay-mode section will have no funding row");
         }
 
         // Paymode 7 hides the pay-mode section; every other paymode shows it.
@@ -228,6 +266,19 @@
                 // width left for the nickname after the other items of the card row
                 float availableTextSpace = totalTextSpace - cardLabelWidth - cardAmountTextWidth - cardTypeImageWidth - cardLast4TextWidth;
 
+                Log.d(TAG, "card nickname fit: contentWidth=" + contentView.getWidth()
+                        + ", offset=" + horizontalOffset
+                        + ", label=" + cardLabelWidth
+                        + ", amount=" + cardAmountTextWidth
+                        + ", image=" + cardTypeImageWidth
+                        + ", last4=" + cardLast4TextWidth
+                        + ", available=" + availableTextSpace);
+                // A zero or negative width usually means the row was measured before layout or
+                // its siblings use up the whole width; the nickname then cannot fit at all.
+                if (availableTextSpace <= 0) {
+                    Log.w(TAG, "no room left for the card nickname (available=" + availableTextSpace + ")");
+                }
+
                 Paint paint = cardNicknameText.getPaint();
                 paint.setSubpixelText(true);
 
@@ -246,6 +297,8 @@
                 }
 
                 cardNicknameText.setText(text);
+                Log.d(TAG, "card nickname fitted: kept " + text.length() + " of "
+                        + transaction.getCardNickName().length() + " characters");
             }
 
                 }
@@ -290,8 +343,10 @@
                         amountView.setMoney(transaction.getSpecialPrice());
                         discountText.setText("-$" + transaction.getDiscount());
                         discountedPriceText.setText("$" + transaction.getMoney());
+                        Log.d(TAG, "order discount shown with card requirement met; special price applied");
                     } else {
                         amountView.setMoney(transaction.getMoney());
+                        Log.d(TAG, "order discount skipped: card does not meet the discount's card requirement");
                     }
                 } else {
                     discountLayout.setVisibility(View.VISIBLE);
@@ -299,9 +354,11 @@
                     amountView.setMoney(transaction.getSpecialPrice());
                     discountText.setText("-$" + transaction.getDiscount());
                     discountedPriceText.setText("$" + transaction.getMoney());
+                    Log.d(TAG, "order discount shown; special price applied");
                 }
             } else {
                 amountView.setMoney(transaction.getMoney());
+                Log.d(TAG, "no order discount (isDiscount=" + transaction.getIsDiscount() + ")");
             }
             // For orders, the amount view's fee area is made INVISIBLE, so it keeps its space.
             amountView.feeLayout.setVisibility(View.INVISIBLE);
